When a chat message cannot be edited or deleted, shows an empty name, or has a contact card that cannot be read, the log says nothing. The edit check folds several rules into one false, and a card failure never says which message it came from. We want the log to identify the message and explain each of these outcomes, and to record when a media item is requested. Routine detail must stay silent unless debug logging is enabled, and message text, names and urls must never be logged. Results and thrown exceptions stay as they are.

The helpers on this model answer questions for the chat screen, and when the answer is no or nothing they give no hint why. canEditMessage is the clearest case. Its first line joins three conditions with or, its last line joins the time window and the messageUser check with and, and all five rules come out as the same false. Somebody wondering why the edit action is absent has to guess among them.

The same silence exists elsewhere. canDeleteMessage has two ways to refuse. getContactName falls through to an empty string, and getNameOfReplayMessage can return null from either of its branches. getVcardData wraps an IOException in an UncheckedIOException that carries the cause, but nothing ties the failure to a particular message. downloadFile assigns mediaItem from a url and leaves no trace that it was asked to.

For the edit check I split the combined conditions into one early return per rule. The order has to stay exactly as it is: own message, deleted, type, time window, messageUser. That keeps the result identical, keeps the Calendar work behind the three cheap checks, and means the logged reason is always the first rule that failed. If several rules fail at once only the first is named, which matches how the present short-circuit evaluation proceeds.

The window comparison needs care when it is inverted. Today the message qualifies if time.after(fifteenMinutesAgo) is true, and after is strict, so a message sent exactly at the limit is refused. Negating that same call keeps the boundary where it is. Rewriting it as a before comparison would let the exact-limit message through, so I avoid that.

Take an own, undeleted text message with id m7, messageId w7 and a messageUser, whose time is 1000000 milliseconds, checked when the clock reads 1960000. Fifteen minutes are 900000 milliseconds, so the limit is 1060000 and the present code returns false with no explanation. The new code also returns false, and with debug logging on it writes "message id=m7 messageId=w7 type=TEXT: edit refused, it was sent at 1000000 but must be after 1060000". Raw milliseconds are less pretty than a formatted date, but they need no locale or time zone, and they make a skewed device clock easy to spot.

Level matters because these helpers are probably called while composing the message list, so one scroll could ask the same question many times. A refusal is also perfectly normal: every incoming message refuses deletion. Logging that at warning level would bury anything useful. I therefore send refusals and missing names to debug and ask Log.isLoggable first. By default Android reports debug as not loggable for a tag, so nothing appears until someone raises the level for ChatMessage.

The text should also cost nothing when it is not wanted. If the reasons were ordinary string arguments, each refusal would build its text before the level check. Making the small helpers inline with a lambda means the string is assembled only inside the guard. The refusal helper always returns false, which lets each rule stay a single return and avoids a separate function that classifies reasons and has to be kept in step with the check.

The obvious shortcut would be to log the message object itself. This is a data class, so its generated text includes the body, the caption and the nested contacts. Contact also carries an optional Message of its own, so such output can grow in ways nobody intends. I prefer a fixed prefix made of id, messageId and type, which is enough to find the record and contains nothing the user wrote.

The same restraint applies to names and urls. For an empty contact name I log only whether groupContact, messageUser and contact are present, as true or false. For downloadFile I log the length of the url and warn if it is blank, since a url may contain details that do not belong in a log. A blank url is still passed on to the same call, because rejecting it would be a change in behaviour and not a diagnostic.

The name case shows why presence flags are worth having. Suppose a group message has no groupContact, a messageUser whose name is an empty string, and a contact with a proper name. The elvis chain stops at the empty string because it is not null, so getContactName returns an empty string both today and afterwards. The new debug text reads "contact name is empty, isGroup=true groupContact=false messageUser=true contact=true", which points straight at the messageUser. I leave the fallback order alone, because changing which name wins is a separate decision.

For the reply name, null is the value to report, and an empty string is left unreported because the method passes along whatever it finds. The two branches deserve different texts: an own message lacks agentName, while anyone else's message lacks either the contact or the name inside it. A flag for the contact separates those last two. Both branches still return precisely the value they return now.

In getVcardData a failed read is exceptional, so it gets a warning that appears without any setup. I log the exception's class name and the body length but do not pass the exception to the logger. It is rethrown as the cause anyway, so whoever handles it has the full trace, and its own message could quote part of the card. The thrown type and its cause remain as they are. A blank body gets its own warning before parsing, while a filled one gets a debug line, which helps if parsing ends in something other than an IOException.

The tag can live in a private companion object next to the log helpers. It takes no part in equality, copying or parceling, because only constructor properties do. The tag has eleven characters, well inside the 23 that older Android versions accept in isLoggable. The one side effect to plan for is local unit tests: calling android.util.Log on a plain JVM fails unless the test setup returns default values or supplies a stand-in logger, so the test configuration still has to be checked.

Tests should pin the results first: one case per edit rule, one message at exactly the limit with a controlled clock, and one qualifying message that returns true. With a captured log, they should then assert that the reason names the first failing rule when two fail together, that nothing is written at the default level for a refusal, and that a distinctive body, name or url never turns up in the output. For the card, a read failure should yield one warning holding the message id and still throw UncheckedIOException with the original cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -103,29 +104,56 @@
     /**
      * Returns true only for your own, not deleted text message that has a messageUser and was sent
      * strictly after now minus 15 minutes; sent at 10:00, it is editable at 10:14 but not at
-     * 10:16.
+     * 10:16. A refusal is logged at debug level with the first rule that failed, checked in the
+     * order own message, not deleted, text type, time window, messageUser.
      */
     fun canEditMessage(): Boolean {
-        if (!isFromMe || isDeleted || type != MessageType.TEXT) return false
+        if (!isFromMe) {
+            return refuse("edit") { "it is not an own message" }
+        }
+        if (isDeleted) {
+            return refuse("edit") { "it is already deleted" }
+        }
+        if (type != MessageType.TEXT) {
+            return refuse("edit") { "only ${MessageType.TEXT} messages can be edited" }
+        }
         val fifteenMinutesAgo = Calendar.getInstance().apply { add(Calendar.MINUTE, -15) }.time
-        return time.after(fifteenMinutesAgo) && messageUser != null
+        if (!time.after(fifteenMinutesAgo)) {
+            return refuse("edit") { describeExpiredWindow(fifteenMinutesAgo) }
+        }
+        if (messageUser == null) {
+            return refuse("edit") { "it has no messageUser" }
+        }
+        return true
     }
 
     /**
      * Uses the same 15 minute window as editing but has no type, deleted or messageUser check, so
-     * any own message of any type qualifies.
+     * any own message of any type qualifies. A refusal is logged at debug level with the rule that
+     * failed.
      */
     fun canDeleteMessage(): Boolean {
-        if (!isFromMe) return false
+        if (!isFromMe) {
+            return refuse("delete") { "it is not an own message" }
+        }
         val fifteenMinutesAgo = Calendar.getInstance().apply { add(Calendar.MINUTE, -15) }.time
-        return time.after(fifteenMinutesAgo)
+        if (!time.after(fifteenMinutesAgo)) {
+            return refuse("delete") { describeExpiredWindow(fifteenMinutesAgo) }
+        }
+        return true
     }
 
     /**
      * Replacing mediaItem, which is Compose state, makes any composable reading it recompose with
-     * the new item.
+     * the new item. Only the length of the url is logged, never the url itself; a blank url is
+     * logged as a warning but still passed on.
      */
     fun downloadFile(context: Context, url: String) {
+        if (url.isBlank()) {
+            logWarning("media item requested with a blank url")
+        } else {
+            logDebug { "media item requested, url length ${url.length}" }
+        }
         mediaItem = e0.c(url)
     }
 
@@ -146,14 +174,24 @@
 
     /**
      * In groups the name falls back from groupContact to messageUser to contact, then to an empty
-     * string; outside groups only messageUser is used.
+     * string; outside groups only messageUser is used. An empty result is logged at debug level
+     * with the sources that were present, without any name.
      */
     fun getContactName(): String {
-        return if (isGroup) {
+        val name = if (isGroup) {
             groupContact?.name?.name ?: messageUser?.name ?: contact?.name?.name ?: ""
         } else {
             messageUser?.name ?: ""
         }
+        if (name.isEmpty()) {
+            logDebug {
+                "contact name is empty, isGroup=$isGroup" +
+                    " groupContact=${groupContact != null}" +
+                    " messageUser=${messageUser != null}" +
+                    " contact=${contact != null}"
+            }
+        }
+        return name
     }
 
     /**
@@ -201,14 +239,25 @@
     }
 
     /**
-     * Own messages show agentName and others show the contact's name, and either may be null.
+     * Own messages show agentName and others show the contact's name, and either may be null. A
+     * null result is logged at debug level with the source that was missing.
      */
     fun getNameOfReplayMessage(): String? {
-        return if (isFromMe) {
+        val name = if (isFromMe) {
             agentName
         } else {
             contact?.name?.name
         }
+        if (name == null) {
+            logDebug {
+                if (isFromMe) {
+                    "reply name is missing, own message without agentName"
+                } else {
+                    "reply name is missing, contact=${contact != null}"
+                }
+            }
+        }
+        return name
     }
 
     /**
@@ -241,17 +290,63 @@
 
     /**
      * Returning inside use still closes the reader; an IOException is rethrown as
-     * UncheckedIOException so callers need no checked handling.
+     * UncheckedIOException so callers need no checked handling. The warning logged before that
+     * names only the exception class, because the cause travels with the rethrown exception and
+     * its text could quote the body.
      */
     fun getVcardData(): c_2 {
+        if (body.isBlank()) {
+            logWarning("vCard body is blank")
+        } else {
+            logDebug { "parsing vCard, body length ${body.length}" }
+        }
         try {
             b_2(body).use { reader ->
                 reader.g.g = true
                 return reader.c()
             }
         } catch (e: IOException) {
+            logWarning("vCard could not be read, body length ${body.length}, ${e.javaClass.name}")
             throw UncheckedIOException(e)
         }
     }
 
+    /**
+     * Logs why an action is not allowed and always returns false, so a rule can return it directly.
+     */
+    private inline fun refuse(action: String, reason: () -> String): Boolean {
+        logDebug { "$action refused, ${reason()}" }
+        return false
+    }
+
+    /**
+     * Both times are epoch milliseconds, which keeps the text free of locale and time zone.
+     */
+    private fun describeExpiredWindow(limit: Date): String =
+        "it was sent at ${time.time} but must be after ${limit.time}"
+
+    /**
+     * The text is built only when debug logging is enabled for the tag, so helpers that run on
+     * every recomposition stay cheap and silent by default.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeForLog()}: ${text()}")
+        }
+    }
+
+    private fun logWarning(text: String) {
+        Log.w(TAG, "${describeForLog()}: $text")
+    }
+
+    /**
+     * Identifies the message without its body, caption or names; toString() would include them all.
+     */
+    private fun describeForLog(): String =
+        "message id=$id messageId=$messageId type=$type"
+
+    private companion object {
+        const val TAG = "ChatMessage"
+    }
+
 }
